Recharge history rows keep the amount only as the text received from the server. Any screen that wants to add up a list of rows, for example to show the total recharged or withdrawn across a history page, has to parse that text itself. Each screen would then handle blanks, stray spaces, thousands separators and bad values in its own way, and floating-point rounding could creep into money totals. The model should offer an exact numeric view of each row's amount and a total across a list of rows. The stored text must stay exactly as it is today.

Today the amount lives only in the string field `rechargeAmount`. `setRechargeAmount` stores it unchanged and `getRechargeAmount` hands the same text back. History screens fill these objects from JSON, for instance with `hs.setRechargeAmount(obj.getString("Amount"))`, and keep them in an `ArrayList<RechargeHistoryList>`. Nothing in the model turns that text into a number. Any caller that wants a sum or a comparison must parse it, and must decide alone what to do with null, whitespace, separators or garbage.

I want to keep the field a `String`. Callers pass strings today, the header comment promises that every field except `serviceTypeId` is a string and that each setter stores its value unchanged, and display code probably shows the text as received. Changing the field type or normalising in the setter would alter what `getRechargeAmount` returns, so both are ruled out. The numeric view will be a read-only derivation, `getRechargeAmountValue()`, placed next to the existing amount getter.

The result type is `java.math.BigDecimal` rather than `double`. These are money amounts, and summing many decimal values as doubles drifts: 0.1 plus 0.2 does not come out as 0.3. `BigDecimal` comes from the standard library, so the only new dependencies are two imports, `java.math.BigDecimal` and `java.util.List`, the second for the total.

The parsing rules are deliberately narrow. A null field gives null. Otherwise I trim the text and remove commas, so "1,250.50" reads as 1250.50 and " 99 " reads as 99. If nothing is left, the result is null. Anything else goes to the `BigDecimal(String)` constructor. A `NumberFormatException` also gives null, so "Rs 10" or "abc" yields null rather than an exception. I return null instead of zero so that a caller can tell a missing or unreadable amount apart from a real zero. The `serviceTypeId` field already has exactly the problem of an unset value reading the same as 0, and I don't want to repeat it. Negative text such as "-5" and exponent forms such as "1e3" are accepted because the constructor accepts them. I leave that alone rather than inventing a stricter format.

The second piece is a static `totalRechargeAmount(List<RechargeHistoryList>)`. It starts from `BigDecimal.ZERO` and adds each row's `getRechargeAmountValue()`. Rows that are null or have no readable amount are skipped, so one bad record does not break the whole page total. A null or empty list gives zero. Taking `List` instead of `ArrayList` lets the existing history lists pass straight in. I put it at the end of the class, after the service type accessors, so the instance accessors stay together.

Some examples. Today, for a row whose amount text is "1,250.50", the only thing available is the string "1,250.50". With the new method the same row still returns "1,250.50" from `getRechargeAmount`, and `getRechargeAmountValue` returns 1250.50. For three rows with amounts "100", "abc" and "49.50", a total is currently impossible without caller code. The new total skips "abc" and returns 149.50, with a scale of 2 because `BigDecimal.add` keeps the larger scale. A row whose amount was never set returns null from `getRechargeAmountValue` and contributes nothing to the total.

Nothing in the existing accessors changes. Every setter call in the history activities compiles and behaves as before, and `getRechargeAmount` still returns the raw text. The header comment is extended to say that the amount can also be read as a number and totalled without the stored text changing, so the existing sentence about setters storing values unchanged stays true.

Tests should pin down several things. Comma and whitespace stripping should work. Null, empty, blank and non-numeric text should each give null. The raw getter should be untouched after the numeric one is called. The total should work for a mixed list, an empty list, a null list and a list containing a null element. Assertions on results should use `compareTo` rather than `equals`, since `BigDecimal.equals` is sensitive to scale and 149.5 is not `equals` to 149.50.

@@ -2,8 +2,13 @@
  * Holds one recharge history row: transaction ids, operator and circle ids and names, amount,
  * number, operator reference, status, time and a numeric service type id. Every field except
  * serviceTypeId is a string that starts null, and each setter stores its value unchanged.
+ * The amount can also be read as a number, and a list of rows can be totalled, without the
+ * stored text changing.
  */
 package com.ElleLix.Models;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class RechargeHistoryList {
     /**
@@ -34,6 +39,26 @@
 
     public String getRechargeAmount() {
         return rechargeAmount;
+    }
+
+    /**
+     * Reads the stored amount text as a number, ignoring surrounding spaces and thousands
+     * separators. Returns null when no amount was set or the text is not a plain number; the
+     * stored string itself is never altered.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        if (rechargeAmount == null) {
+            return null;
+        }
+        String cleaned = rechargeAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOperatorName(String operatorName) {
@@ -111,4 +136,25 @@
         return serviceTypeId;
     }
 
+    /**
+     * Adds up the numeric amounts of the given rows. Rows whose amount is missing or not a plain
+     * number are skipped rather than failing the whole total; a null or empty list gives zero.
+     */
+    public static BigDecimal totalRechargeAmount(List<RechargeHistoryList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RechargeHistoryList row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getRechargeAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
